The dua drawer adapter repeats itself. Its two constructors assign the same three fields line for line. The lookup from a group position to its child list, through the category title, is written out twice. If one copy changes, for example how children are found for a category, the other can silently fall out of step. Each of these should live in one place, and the adapter should behave exactly as it does now.

The adapter has a three-argument and a four-argument constructor. Both assign _context, _listDataHeader and _listDataChild by hand, and only the second also sets searchKey. The field comment says searchKey is null when the three-argument form is used. Today that holds only because the field is never assigned in that path. Separately, getChild and getChildrenCount each look up this._listDataChild with this._listDataHeader.get(groupPosition).getTitle(). One then indexes the result and the other takes its size. That title-to-list step is the one place where the header list and the child map must agree. It is the detail most likely to change later, for instance if children were keyed by category id instead of title, and it would then have to change in two spots.

For the constructors I chain the three-argument one to the four-argument one, passing null as the search key. The field assignments then exist once, and the "null turns off expanding" rule becomes an explicit line rather than a side effect of an unset field. Going the other way, with the four-argument constructor calling the shorter one and then setting searchKey, would also remove the duplication. But it leaves the three-argument form as the base and the null implicit. Chaining toward the fuller constructor is the usual pattern. The null literal is not ambiguous, because there is only one four-argument constructor. DuaActivity calls both forms, and both signatures stay exactly as they are.

For the lookup I add a private helper that takes a group position and returns the ArrayList<DuaItem> filed under that group's title. It goes through getGroup, which already returns this._listDataHeader.get(groupPosition), so the lookup reuses an existing accessor. getChild becomes the helper's result indexed by childPosititon, and getChildrenCount becomes its size. I keep the helper private and give it no null handling. Missing keys currently throw a NullPointerException from both methods, and quietly returning an empty list would change behaviour. In particular, getGroupView would start hiding headers for categories that today crash, which is not a refactor. The comment in getChild about the two-step lookup needs to be reworded so it still describes the code truthfully.

Take an example where group 0 is titled "Sakal" and maps to three duas. Today getChildrenCount(0) returns 3 and getChild(0, 2) returns the third item. Afterwards both come from the same helper call and give the same 3 and the same item. If a header title has no entry in the map, both methods still throw on the null list, exactly as before. A search-key adapter built with "roza" still expands groups. One built with three arguments still has searchKey null, so TextUtils.isEmpty is true and nothing auto-expands.

Nothing outside this class has to change. A test should pin down that the three-argument adapter leaves searchKey null and does not expand groups, that the four-argument one keeps the key, and that getChildrenCount and getChild agree for each group with the map entry under its title.

@@ -40,9 +40,7 @@
 	public ExpandableListAdapter(Context context,
 			ArrayList<CategoryItemDua> listDataHeader,
 			HashMap<String, ArrayList<DuaItem>> listChildData) {
-		this._context = context;
-		this._listDataHeader = listDataHeader;
-		this._listDataChild = listChildData;
+		this(context, listDataHeader, listChildData, null);
 	}
 	public ExpandableListAdapter(Context context,
 			ArrayList<CategoryItemDua> listDataHeader,
@@ -54,13 +52,17 @@
 		this.searchKey = searchKey;
 	}
 
+	/**
+	 * Returns the child list filed in the map under the title of the group at groupPosition.
+	 */
+	private ArrayList<DuaItem> getChildList(int groupPosition) {
+		return this._listDataChild.get(getGroup(groupPosition).getTitle());
+	}
+
 	@Override
 	public DuaItem getChild(int groupPosition, int childPosititon) {
-		// Two-step lookup: the group's title picks the child list from the map, then the position
-		// picks the item.
-		return this._listDataChild.get(
-				this._listDataHeader.get(groupPosition).getTitle()).get(
-				childPosititon);
+		// The group's child list is looked up by its title, then the position picks the item.
+		return getChildList(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -96,8 +98,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(
-				this._listDataHeader.get(groupPosition).getTitle()).size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
